Touching a feature-request toast always holds its timeout. Pressing down inside it cancels the pending dismissal, and releasing restarts the full timeout. Some screens want the toast to vanish on its original schedule even if the user taps or brushes it, while keeping swipe-to-dismiss. Today that is impossible without replacing the behavior. Please make pause-on-touch an option that can be turned off, either when the behavior is created or later. Existing code that builds the behavior with just the callback must keep today's pausing.

Right now `g` checks whether the event lies inside the `SnackbarLayout`. If it does, the action decides what happens. On `ACTION_DOWN` it takes the `SnackbarQueue` lock and, if the current record belongs to `listener`, removes the pending callbacks for `queue.current`. On `ACTION_UP` or `ACTION_CANCEL` it calls `queue.scheduleTimeout(queue.current)` under the same condition. Either way it falls through to `super.g`, so swiping keeps working. Nothing lets a caller opt out of the pause. The only constructor takes the callback handler, and the behavior has no state besides `listener`.

I want a boolean `pauseTimeoutOnTouch` that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so the current call that passes only `manager.callback` compiles and behaves exactly as before. A setter and getter let a screen change its mind after the behavior is installed. That field cannot be final because of the setter. I considered subclassing or a separate behavior class instead. But the only difference is whether two small blocks run, and duplicating `g` would mean duplicating the bounds check and the lock handling too.

Both branches have to respect the option. If only the `ACTION_DOWN` pause were skipped, the release would still call `scheduleTimeout` and restart the full timeout. The toast would then stay on screen longer than its schedule, which is exactly what the option is meant to prevent. So with pausing off, neither the cancel nor the reschedule happens, and the originally posted timeout fires on time.

The tricky case is toggling mid-gesture. Suppose a finger goes down while pausing is on, so the timeout is cancelled, and the setter then switches pausing off before the finger lifts. Gating the release only on the flag would leave the record with no pending timeout at all, and the toast would never leave by itself. To prevent that I add a `timeoutPaused` field. It becomes true only when `ACTION_DOWN` actually removed the callbacks. The release branch runs when pausing is on or when `timeoutPaused` is set, and it clears the field either way. With pausing on, the release path is unchanged: it reschedules just as it does today, even without a preceding pause.

Some edges remain. A release outside the child bounds never reaches either branch, which is true today as well. In that case `timeoutPaused` may stay true until the next in-bounds release. That release then reschedules once, which is harmless because `scheduleTimeout`, per the existing comment, clears leftover timeouts before posting. The new field is written while the queue lock is held on the down path. On the up path it is read and cleared on the UI thread, the only thread that delivers touch events to `g`, so no extra synchronization is needed. The `queue.current != null && queue.isCurrent(listener)` guard stays the same on both paths.

Take an example with the default constructor. A tap inside the toast gives `ACTION_DOWN`, which removes the callbacks, then `ACTION_UP`, which reschedules. That matches the present lines exactly. Now construct with `false`. The same tap does nothing on down, and on release both `pauseTimeoutOnTouch` and `timeoutPaused` are false, so it breaks out. Under the present lines that tap would have restarted the timeout; with the option off, the first timer simply expires. In the mid-gesture case, down with pausing on sets `timeoutPaused`, the setter turns pausing off, and the release still reschedules and clears the field.

Beyond the new members, the file comment needs updating, since it says `g` always cancels and reschedules. It should mention that pausing can be switched off. A test should pin four things. The default constructor still pauses and resumes. With pausing off, a down and up leave the original pending timeout untouched. Turning pausing off between down and up still leads to exactly one new timeout. `canSwipeDismissView` and the delegation to `super.g` behave the same for every setting.

@@ -3,7 +3,9 @@
  * while it is touched. For touches inside the child, g cancels the current record's pending
  * timeout on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. Each step runs
  * only when the current record belongs to listener, and g then always defers to
- * SwipeDismissBehavior.g.
+ * SwipeDismissBehavior.g. Pausing can be switched off with setPauseTimeoutOnTouch or the
+ * two-argument constructor; the toast then keeps its original timeout while touched, and
+ * swiping still dismisses it.
  */
 package ui.featurerequest2;
 
@@ -19,9 +21,29 @@
 
     public final ToastCallback listener;
 
+    // whether touching the toast holds its timeout; on by default
+    private boolean pauseTimeoutOnTouch;
+
+    // set when an ACTION_DOWN cancelled the timeout, so the matching release restarts it even if
+    // pausing was switched off in between
+    private boolean timeoutPaused;
+
     public SnackbarSwipeBehavior(ToastCallbackHandler listener) {
+        this(listener, true);
+    }
+
+    public SnackbarSwipeBehavior(ToastCallbackHandler listener, boolean pauseTimeoutOnTouch) {
         super();
         this.listener = listener;
+        this.pauseTimeoutOnTouch = pauseTimeoutOnTouch;
+    }
+
+    public final void setPauseTimeoutOnTouch(boolean pauseTimeoutOnTouch) {
+        this.pauseTimeoutOnTouch = pauseTimeoutOnTouch;
+    }
+
+    public final boolean isPauseTimeoutOnTouch() {
+        return pauseTimeoutOnTouch;
     }
 
     @Override
@@ -38,17 +60,26 @@
             SnackbarQueue queue;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // keep the toast on screen while it is being touched
+                    // keep the toast on screen while it is being touched, unless pausing is off
+                    if (!pauseTimeoutOnTouch) {
+                        break;
+                    }
                     queue = SnackbarQueue.getInstance();
                     synchronized (queue.lock) {
                         if (queue.current != null && queue.isCurrent(listener)) {
                             queue.handler.removeCallbacksAndMessages(queue.current);
+                            timeoutPaused = true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // restart the timeout once the touch ends
+                    // restart the timeout once the touch ends, also when pausing was switched
+                    // off while the touch was held
+                    if (!pauseTimeoutOnTouch && !timeoutPaused) {
+                        break;
+                    }
+                    timeoutPaused = false;
                     queue = SnackbarQueue.getInstance();
                     synchronized (queue.lock) {
                         if (queue.current != null && queue.isCurrent(listener)) {
